Code that registers callbacks with PermissionWatcher hears about the post-notification permission but never about notification listener access, so it has to collect a flow for that. Let callbacks subscribe to listener access too, including the startup value, without changing what existing callbacks receive.

PermissionWatcher holds two states, but only one of them has callbacks. In init, notifyListeners passes on postNotificationState.value, and the comment above postNotificationState says that listener-state changes do not reach listeners. When refreshNotificationListenerState finds a new value, it sets notificationListenerState and tells NotificationHealthRepository, and nothing else. MainActivity can collect the flow, but code without a coroutine scope has no simple way to follow listener access.

Sending both states through listeners would be the smallest change, but its callbacks take a bare Boolean. An existing callback would read false as a lost post-notification permission when it was really listener access that went away. A second set, notificationListenerCallbacks, keeps the same callback type and leaves the meaning of listeners alone. I wrap each call in runCatching, so one throwing callback neither stops the others nor prevents the repository report that follows.

Take a stored state of true and a check that returns false. Today the flow becomes false and the repository is told; with the new set, each registered callback also receives false, between those two steps. If the stored state is already false, the early return still applies and no callback runs. In init, a snapshot of true is delivered once as true, next to the existing post-notification call, so a callback registered beforehand learns the starting value. One registered later gets nothing until the next change and can read notificationListenerState.value meanwhile.

Callbacks run on the thread that performs the check. The health check worker also calls the refresh, so that is probably not always the main thread, and the comment on the new set should say so. The comparison and the assignment are not atomic, so two simultaneous refreshes could deliver the same value twice; callbacks should tolerate that. Tests should pin down the startup delivery, one call per change in sequential refreshes, silence on an unchanged value, isolation of a throwing callback, and that listeners never receives listener access.

@@ -38,10 +38,15 @@
     val notificationListenerState = MutableStateFlow(false)
     /**
      * Starts as true before init; only post-notification values ever reach the callbacks in
-     * listeners, while listener-state changes do not.
+     * listeners, while listener-state changes go to notificationListenerCallbacks.
      */
     val postNotificationState = MutableStateFlow(true)
     val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    /**
+     * Callbacks for listener-permission changes. They receive the snapshot taken in init and then
+     * each change, on whichever thread ran the check.
+     */
+    val notificationListenerCallbacks = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -67,8 +72,15 @@
         // with the same result are ignored.
         if (notificationListenerState.value == enabled) return
         notificationListenerState.value = enabled
+        notifyNotificationListenerCallbacks(enabled)
         // 监听权限变化同步给恢复中心。
         NotificationHealthRepository.onListenerStateChanged(RebindSource.PERMISSION_WATCHER, enabled)
+    }
+
+    private fun notifyNotificationListenerCallbacks(value: Boolean) {
+        // Each callback is isolated, so a throwing one cannot block the rest or the repository
+        // report that follows.
+        notificationListenerCallbacks.forEach { runCatching { it.invoke(value) } }
     }
 
     fun refreshPostNotificationState() {
@@ -113,6 +125,7 @@
             notificationListenerState.value = NotificationPermissions.isListenerEnabled(appContext)
             postNotificationState.value = NotificationPermissions.hasPostNotificationPermission(appContext)
             notifyListeners(postNotificationState.value)
+            notifyNotificationListenerCallbacks(notificationListenerState.value)
             // 应用启动时上报监听权限状态。
             NotificationHealthRepository.onListenerStateChanged(RebindSource.APP_START, notificationListenerState.value)
             // 同步推送权限给恢复中心。
